splitByDelimiter does not always cut text where the delimiter stands. When the last delimiter opens the text or directly follows another one, it stays inside the final element, so ",a" comes back whole and "a,,b" gives a and ",b". A delimiter longer than one character leaves its remainder on the next piece, and an empty delimiter returns only empty strings.

Every occurrence should separate two pieces, with empty pieces kept, and the full delimiter should be dropped. An empty delimiter should give the whole text as one element. Results that are right today must stay the same.

The method takes a buffer and a delimiter string and returns the pieces in a Vector. When the text contains the delimiter, it keeps two positions: first, where the current piece starts, and second, where the next delimiter stands. The loop should run once per delimiter, and whatever remains after it becomes the final element. The two positions are the right state to keep; what goes wrong is the question that decides whether to go round again, and the distance first moves afterwards.

The loop condition is text.lastIndexOf(del) > first. It asks whether the last delimiter lies strictly beyond the start of the current piece. That is false when the last delimiter sits exactly at first, which is what happens when the current piece is empty. The loop then stops with one delimiter still uncut, and the closing substring carries it into the final element.

The input ",a" with "," shows it at the start of the text. Both first and second are 0, and lastIndexOf is also 0, so 0 > 0 is false and the body never runs. The closing line adds the substring from 0, and the caller gets the single element ",a". Nothing has been split, although the method has already established that a delimiter is present.

The input "a,,b" shows the same fault further in. The last delimiter is at 2, so the first round adds a and moves first to 2, where second also lands. Now 2 > 2 is false, and the final element is ",b". Yet "a,,b,c" comes out correctly as a, an empty string, b and c, because a later delimiter keeps the condition true. An empty field is therefore preserved or mangled depending on what follows it, which is hard on anyone reading fields by position.

The second fault is the step first = second + 1. The delimiter is a String parameter, so nothing limits it to one character, but the step assumes exactly that. For "a::b" with "::" the method adds a, moves first to 2, and ends with ":b". One character of the delimiter leaks into the data, and each further piece would carry the same stray colon.

An empty delimiter is the third case, and it matters more once the step is corrected. Today indexOf finds the empty string at 0, and the method walks forward one character at a time, adding an empty piece each round. For "abc" it returns four empty strings, so the text is lost entirely. If I merely stepped by the delimiter's length, first would never advance and the loop would not end, so this case has to be settled together with the step.

For the loop I want the condition to be second != -1. The variable already holds the answer to the only question that matters, namely whether another delimiter exists at or after first. It is refreshed at the end of every round by text.indexOf(del, first), so no extra search is needed. Turning the comparison into >= would also cut the delimiter that sits at first, but it would keep asking about the last delimiter when the body works on the next one, and it would scan the text again each round.

For the step, first becomes second + del.length(). With a one-character delimiter this is the same number as before, so ordinary comma-style input moves through the text exactly as it does now. With a longer one, the next piece starts right behind the whole delimiter.

For the empty delimiter I put del.length() == 0 beside the existing second == -1 test, so the text goes back as one element. An empty delimiter marks no boundary, and that branch already expresses "nothing to cut". Throwing an exception would be the other option, but today the call returns normally, and a new exception would be a harsher change than the problem deserves. The order of evaluation causes no trouble either: indexOf has already used del on the line above, so a null delimiter fails there just as it does now.

Running the examples through the new lines: ",a" starts with second at 0, adds an empty string, moves first to 1, finds no further delimiter and adds a. "a,,b" adds a, then an empty string for the piece from 2 to 2, then b. "a::b" adds a, moves first to 3 and adds b. "abc" with an empty delimiter gives the one element abc.

The inputs that work today keep their results. "a,b,c" still cuts at 1 and 3 and ends with c. "a," cuts at 1, leaves first at 2, which is the length of the text, and the closing substring gives the empty string it already gave. Each round moves first forward by at least one character, and second is never smaller than first inside the loop, so the loop ends and both substring calls get valid bounds.

Two edge cases deserve a decision. "a,," currently ends in a stray comma; it should give a and two empty strings, one for each gap after a delimiter. Overlapping matches such as "a:::b" with "::" are taken from the left, giving a and ":b", where the remaining colon is genuinely text because only one full delimiter fits. I do not reach for String.split, because it reads its argument as a regular expression and drops trailing empty pieces, nor for StringTokenizer, which treats the delimiter as a set of characters and skips empty fields.

The comment above the method has to change as well. It says pieces are cut while a delimiter remains after first, which describes the faulty condition rather than a useful promise. It should state the rule for every occurrence, for empty pieces and for long and empty delimiters, with examples. The one visible consequence for callers is that the affected inputs give a different number of elements or different text. The method is package-private, so the places to check are few, but any code nearby that compensates for a leftover delimiter would need a look.

A test should pin down ",a", ",", "a,,b" and "a,," with a comma, "a::b" and "a:::b" with two colons, and "abc" with an empty delimiter, comparing the complete list each time. It should also hold "a,b,c", "a,", text without the delimiter and an empty buffer to their present results. A useful general check for a non-empty text and delimiter is that joining the pieces with the delimiter gives back the original text; the present lines break that for "a::b", which would come back as "a:::b".

@@ -29,10 +29,15 @@
         }
 
         /**
-         * An empty buffer gives an empty vector, and text without del gives one element. Otherwise
-         * pieces are cut while a delimiter remains after first, and the text after the last one is
-         * added at the end. For example, "a,b,c" gives a, b, c, and "a," gives a and an empty
-         * string.
+         * An empty buffer gives an empty vector. Text without del gives one element, and so does
+         * an empty del, which marks no place to cut. Otherwise the text is cut at every occurrence
+         * of del, taken from the left, and the text after the last one is added at the end. All of
+         * del is dropped, however long it is.
+         *
+         * A delimiter at the start, at the end or right behind another one gives an empty string.
+         * For example, "a,b,c" gives a, b, c, and "a," gives a and an empty string. ",a" gives an
+         * empty string and a, and "a,,b" gives a, an empty string, b. With "::" as del, "a::b"
+         * gives a and b.
          */
         static Vector splitByDelimiter(final StringBuffer buffer, final String del) {
                 final Vector v = new Vector();
@@ -40,12 +45,14 @@
                 if (text.length() > 0) {
                         int first = 0;
                         int second = text.indexOf(del);
-                        if (second == -1) {
+                        // An empty del is found at every position and would never move first on.
+                        if (del.length() == 0 || second == -1) {
                                 v.add(text.toString());
                         } else {
-                                while (text.lastIndexOf(del) > first) {
+                                // second may equal first, and the piece between them is then empty.
+                                while (second != -1) {
                                         v.add(text.substring(first, second));
-                                        first = second + 1;
+                                        first = second + del.length();
                                         second = text.indexOf(del, first);
                                 }
                                 v.add(text.substring(first, text.length()));
